Tapping register on the second registration screen can send the same account request more than once. While a registration is running, the register button stays enabled. If the loading dialog is dismissed, another tap starts a second submission. Also, when the account-creation call itself fails, or returns no data, the dialog just closes with no message, so the user cannot tell whether anything happened. The button should be unavailable while a submission is in flight and become usable again once it ends. Every way the submission can end should tell the user something.

Today registerAction runs its local checks, opens the loading dialog and hands the work to TaskExecutor.executeTask. On that worker thread it calls I0102 with the phone as the login name and, only on REPLYCODE "0000", calls I0101 to create the user. Each path then posts a Runnable to the UI thread. The I0102 rejection path shows "注册失败" and dismisses the dialog. The I0102 null-data path shows "出错了，请稍后再试" and dismisses the dialog. The I0101 path finishes the activity on "0000". Every other I0101 outcome only dismisses the dialog, and the comment there says so.

Nothing ties the register button to the running work. mBtnRegister keeps its click listener and stays enabled the whole time. The only thing standing between the user and a second tap is the loading dialog. It is opened with true as its last argument, which probably makes it cancelable. If the user backs out of the dialog and taps register again, a second worker starts. That sends another I0102 and, if that passes, another I0101 for the same phone. At best the server rejects the duplicate. Then the second callback dismisses a dialog that belongs to the first submission, and the two toasts interleave.

The second weakness is in the I0101 callback. A REPLYCODE other than "0000", or a null RESPONSEDATA, leaves the user on the form with no feedback. This differs from the I0102 stage, where both failure shapes already produce a toast. The natural fix is to reuse the same two messages: "注册失败" for a rejecting code and "出错了，请稍后再试" for missing data. That way the two stages read the same to the user, and no new strings have to be invented.

For the double submission I want a single flag on the activity, mSubmitting, backed by disabling mBtnRegister. The flag is set on the UI thread just before showLoadingDialog, after all local checks have passed. Setting it earlier would lock the button on a failed validation, and nothing would clear it. registerAction returns at once when the flag is set. A failed local check still shows its toast exactly as before, because the guard only matters once a request is actually running.

Disabling the button alone would probably be enough for taps. The flag also covers any other path that might call registerAction, and it makes the intent plain in the code. I considered holding back the dialog's cancelability instead. But the dialog's behaviour lives in BaseActivity and is probably shared with other screens, so changing it here is not an option. Blocking only at the button keeps the dialog working as it does now.

Clearing the flag must happen in every UI-thread completion, and only there. There are three of them: the combined I0101 callback, the I0102 rejection and the I0102 null-data branch. Each currently ends with dismissLoadingDialog. I will give them one private helper, endSubmit. It clears the flag, re-enables the button and dismisses the dialog, so no path can forget one of the three steps. All three already run on the UI thread through runTaskOnUiThread, so touching the button there is safe, and the flag is only ever written on that thread.

On success the callback still shows "注册成功", calls setResult with RESULT_OK and the "phone" and "psd" extras, and calls finish. It then reaches endSubmit, just as it reached dismissLoadingDialog before. Re-enabling a button on an activity that is finishing is harmless. Dismissing the dialog is still needed there. What RegisterStep1Activity receives on request code 0 does not change.

Two examples. Suppose I0102 returns "0000" and I0101 returns REPLYCODE "1001". At present the dialog closes and nothing else happens; the button was enabled all along. With the new lines, "注册失败" appears, the dialog closes, and the button becomes tappable again. Suppose instead the user cancels the dialog during the I0102 call and taps register again. At present a second worker starts and a second pair of requests may reach the server. With the new lines, the second tap hits the mSubmitting guard and returns, because the first submission has not ended. Once its callback runs, the button works normally.

One edge case stays open. If the worker throws, for instance because queryInfos returns null or REPLYCODE is missing, no completion callback runs. The flag would then stay set. Such an exception on a plain worker thread probably takes the process down already, unless TaskExecutor catches it, which still has to be checked. In any case the flag is instance state, so reopening the screen resets it. The request entities, the interface codes and the order of the two calls stay exactly as they are, so nothing the server relies on moves. The file's header comment still holds as written.

A test should pin down four things. A second click while a submission is pending sends no second I0102. The button is disabled after a valid click and enabled again after each of the failure paths. A non-"0000" I0101 reply shows "注册失败", and a null I0101 RESPONSEDATA shows "出错了，请稍后再试". A successful reply still finishes the activity with RESULT_OK and the same extras. The comment above the I0101 reply check must also be rewritten, since it currently promises that those outcomes only close the dialog.

@@ -69,6 +69,11 @@
 	 */
 	private BaseResponseEntity baseEntity1 = new BaseResponseEntity();
 	private BaseResponseEntity baseEntity2 = new BaseResponseEntity();
+	/**
+	 * True while a registration request is running; further taps on the register button are
+	 * ignored until it ends.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,22 @@
 	
 	// request server -- 注册
 	
+	/**
+	 * Ends the running submission on the UI thread: lets the register button be tapped again and
+	 * closes the loading dialog.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mBtnRegister.setEnabled(true);
+		dismissLoadingDialog();
+	}
+
 	private void registerAction() {
+
+		// A registration already in flight is not sent a second time.
+		if (mSubmitting) {
+			return;
+		}
 
 		// Checks run in order and only the first failure is shown. For example, an empty user
 		// number together with mismatched passwords shows only the user-number message.
@@ -146,6 +166,8 @@
 			mApp.showToastMessage("两次输入的密码不一致");
 		} else {
 
+			mSubmitting = true;
+			mBtnRegister.setEnabled(false);
 			showLoadingDialog(mContext, "", "正在提交注册信息...", true);
 			// Both server calls run one after the other on this one worker thread, so I0101 is
 			// sent only after the I0102 reply has come back.
@@ -200,9 +222,9 @@
 									if (obj != null) {
 
 										String replycode = obj.getString("REPLYCODE");
-										// A reply other than "0000", or a null RESPONSEDATA, only
-										// closes the dialog, and the form stays open for another
-										// try.
+										// A reply other than "0000" shows the registration-failed
+										// toast, and a null RESPONSEDATA the try-again-later one;
+										// either way the form stays open for another try.
 										if(replycode.equals("0000")){
 											mApp.showToastMessage("注册成功");
 											Intent intent = new Intent();
@@ -213,9 +235,13 @@
 											// here.
 											setResult(RESULT_OK, intent);
 											finish();
+										} else {
+											mApp.showToastMessage("注册失败");
 										}
+									} else {
+										mApp.showToastMessage("出错了，请稍后再试");
 									}
-									dismissLoadingDialog();
+									endSubmit();
 								}
 							});
                             
@@ -224,7 +250,7 @@
 								@Override
 								public void run() {
 									mApp.showToastMessage("注册失败");
-									dismissLoadingDialog();
+									endSubmit();
 								}
 							});
                         	
@@ -236,7 +262,7 @@
 							@Override
 							public void run() {
 								mApp.showToastMessage("出错了，请稍后再试");
-								dismissLoadingDialog();
+								endSubmit();
 							}
 						});
                     }
